The Shellfire guide screen repeats the same drawing steps for every image and every label. Each image is bound to slot 0 and then drawn with its size written out twice. Each label spells out the full translation key and a raw color number. Because of this, adding or moving an image or label means copying boilerplate, and a mismatched size pair or a mistyped color can slip in unnoticed.

I'd like the image and label drawing to state only what differs between entries. What appears on screen, where it appears, and which translation keys are used must stay exactly as they are.

Today `m_7286_` draws four images. Each one is a `RenderSystem.m_157456_(0, ...)` bind followed by `this.m_93133_` with the same zeros for u and v. The width and height are passed twice: once as the drawn size and once as the texture size. The first call passes `this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_`. The other three pass 200 or 80 four times over. The comment above them already says the later calls "repeat one size pair" so the image is drawn whole. That is the real intent of every one of these calls: draw an image whole, at its own size, at an offset. Nothing in the code states that intent except the repetition.

`m_7027_` has the same problem. Five calls to `this.f_96547_.m_92889_` each build a `TranslatableComponent` from a key that starts with the same "gui.alphasrise.shellfire_gui.label_" prefix. Each ends in one of two color literals, -13312 or -3381505. The comment has to explain which labels share which color, because the numbers alone do not show it.

I plan to add two private helpers next to the existing `m_7856_`.

The first helper takes a pose stack, a `ResourceLocation`, a position and a width and height. It binds the location to slot 0 and calls `m_93133_` with u and v at 0 and the size pair used for both the drawn size and the texture size. The first image keeps its special sizing: it is passed `this.f_97726_` and `this.f_97727_` as the size, which yields the identical call. The constructor sets those to 0, so it still draws nothing visible, exactly as now.

The second helper takes the label suffix, the position and the color, and prefixes the suffix with a constant key prefix. Two named color constants replace the literals: one for headings (-13312) and one for body text (-3381505).

I considered folding the image data into an array of records and looping over it. That would hide the per-image offsets and the comment about the cod and salmon overlap behind indices, and it needs a new type for four entries. Straight calls to a helper keep each image on one readable line, and the existing comments stay next to the lines they describe.

I also considered keeping full translation keys at the call sites. But the prefix is identical in all five, and the key text itself must stay byte-for-byte the same because the language files are keyed on it. Concatenating a fixed prefix with the same suffixes produces the same strings, so the lookup is unchanged.

The resulting calls are exactly equivalent. Take the cod image. Today it binds "alphasrise:textures/screens/raw_cod_je4_be2.png" to slot 0 and calls `m_93133_(ms, f_97735_ - 176, f_97736_ - 45, 0, 0, 80, 80, 80, 80)`. After the change, `drawWholeImage(ms, <that location>, f_97735_ - 176, f_97736_ - 45, 80, 80)` binds the same location to slot 0 and makes that very call. For the second label, today's key is "gui.alphasrise.shellfire_gui.label_taming_foods" at -178, -60 with color -3381505. The helper receives "taming_foods", builds the same key, and draws at -178, -60 with `BODY_COLOR`, which is -3381505.

The draw order is preserved: the four images, then the five labels, in the same sequence. So overlap layering is unchanged. The blend calls `m_69478_`, `m_69453_` and `m_69461_` around the images stay where they are, so the images are still drawn between them.

The existing comments need updating. The image comment should describe the helper's behavior rather than "the last four arguments". The label comment should refer to the two named colors instead of "one color value" and "a second". The cod and salmon overlap comment remains true, since the offsets are untouched. Constructor, key handling and `updateMenuState` are not involved. The screen constructor signature is unchanged, so registration through `ShellfireGUIScreen::new` still compiles.

A test, or a quick manual check in game, should confirm three things. The two food images still sit 48 pixels apart at x offset -176. The 200 by 200 backdrop still appears at -97, -108. All five labels still resolve to their translated text rather than raw keys, which would expose any slip in the prefix.

@@ -44,6 +44,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alphasrise:textures/screens/shellfire_gui.png");
 
+	private static final String LABEL_PREFIX = "gui.alphasrise.shellfire_gui.label_";
+	private static final int HEADING_COLOR = -13312;
+	private static final int BODY_COLOR = -3381505;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass draw and m_7025_ after it, so whatever m_7025_ draws
@@ -58,18 +62,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each image is bound to slot 0 and then drawn. In the later calls the last four arguments
-		// repeat one size pair, so a 200 by 200 or 80 by 80 image is drawn whole, with no scaling.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alphasrise:textures/screens/shellfire_gui_final.png"));
-		this.m_93133_(ms, this.f_97735_ - 97, this.f_97736_ - 108, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("alphasrise:textures/screens/raw_cod_je4_be2.png"));
+		// Each image is bound to slot 0 and drawn with one size pair used for both the drawn area and
+		// the texture, so a 200 by 200 or 80 by 80 image is drawn whole, with no scaling.
+		drawWholeImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWholeImage(ms, new ResourceLocation("alphasrise:textures/screens/shellfire_gui_final.png"), this.f_97735_ - 97, this.f_97736_ - 108, 200, 200);
 		// The cod and salmon images share x offset -176 and sit 48 pixels apart (-45, then +3), so
 		// their 80-pixel-tall areas overlap by 32 pixels.
-		this.m_93133_(ms, this.f_97735_ - 176, this.f_97736_ - 45, 0, 0, 80, 80, 80, 80);
-		RenderSystem.m_157456_(0, new ResourceLocation("alphasrise:textures/screens/raw_salmon_je2_be2.png"));
-		this.m_93133_(ms, this.f_97735_ - 176, this.f_97736_ + 3, 0, 0, 80, 80, 80, 80);
+		drawWholeImage(ms, new ResourceLocation("alphasrise:textures/screens/raw_cod_je4_be2.png"), this.f_97735_ - 176, this.f_97736_ - 45, 80, 80);
+		drawWholeImage(ms, new ResourceLocation("alphasrise:textures/screens/raw_salmon_je2_be2.png"), this.f_97735_ - 176, this.f_97736_ + 3, 80, 80);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,17 +88,26 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label positions are offsets from the same corner, mostly negative, so the text sits left
-		// of and above it. The first and third labels share one color value and the other three
-		// share a second.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.shellfire_gui.label_the_bewilderbeast"), -174, -80, -13312);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.shellfire_gui.label_taming_foods"), -178, -60, -3381505);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.shellfire_gui.label_taming_requirements"), -197, 58, -13312);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.shellfire_gui.label_no_weapons"), -184, 74, -3381505);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.shellfire_gui.label_no_armor"), -184, 86, -3381505);
+		// of and above it. The first and third labels use HEADING_COLOR and the other three use
+		// BODY_COLOR.
+		drawLabel(ms, "the_bewilderbeast", -174, -80, HEADING_COLOR);
+		drawLabel(ms, "taming_foods", -178, -60, BODY_COLOR);
+		drawLabel(ms, "taming_requirements", -197, 58, HEADING_COLOR);
+		drawLabel(ms, "no_weapons", -184, 74, BODY_COLOR);
+		drawLabel(ms, "no_armor", -184, 86, BODY_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, x, y, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + name), x, y, color);
+	}
 }
